The outgoing text bubble gives no trace when its bind goes wrong. A message state other than sending, sent or failed leaves the previous row's spinner or failure icon on screen. A message with no text gets no mention of which row it was, and an all-blank message shows as an empty bubble. Taps on the selection box, resend icon or text are silently lost when no click listener is set. Each of these should leave a clear logcat entry with the row position and state, so chat display bugs can be traced. Behaviour stays exactly as it is.

The holder rebinds a recycled row on every setData call. Most of what it shows is set outright: the date view, the checkbox visibility and tick, the avatar, the text and all four listeners. The send indicators are the exception. They are changed only through six guarded ifs, each testing `state` against 199, 201 or 200 and against the current visibility of `progressBar` or `failImage`. If `getMsgState()` returns any other value, none of the six fires. The row then keeps whatever indicators the previous message on that row left behind. A spinner can keep turning under a delivered message, or a resend icon can stay on one that never failed. Nothing records that this happened.

I do not want to guess a visual meaning for an unknown state. That would change what users see, and the SDK may have states this holder was never meant to draw. So I add a single check after the six ifs: if the state is none of 199, 200 or 201, the bind logs a warning. The warning gives the state, the position and the visibility of both indicators it is leaving in place. For the known states, a debug line carries the same facts behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for the string building on every scroll. As an example, take state 202 on position 5, on a row whose last bind showed the spinner. Today it silently stays "sending". Afterwards it still does, but the log reads "setData: unknown msgState=202 at position 5, leaving progress=VISIBLE fail=GONE".

Raw visibility ints (0, 4, 8) are hard to read in a log line. I add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. It sits at the end of the class, after setData. It is private, so nothing outside depends on it.

The content line calls `message.getContent().trim()` directly. A null content throws there, and the stack trace names only this method, not the row or state that caused it. I split the call so the raw value is read first. When it is null, an error is logged with the position and state, and then `trim()` runs on it exactly as before. The crash is deliberately kept. Swapping in an empty string would be a behaviour change that this work does not ask for, and it would hide an SDK problem behind a quiet empty bubble.

The other content case is text that is only whitespace. The existing comment already says "  hi " shows as "hi". By the same rule, "   " shows as "", an empty bubble with no explanation. After trimming, an empty result now logs a warning with the position and the raw length. For "   " at position 3 the line reads "setData: blank content at position 3 (raw length 3), bubble will be empty". The text the view receives stays "".

Link taps go straight to `LinkClickHandler.getInstance().handleLink(context, link)`. When a link "does nothing", there is no way to tell whether the tap reached the holder or failed later in the handler. I log the position and the link just before the handoff. Links come from user messages, so this line is debug-only and sits behind the same `isLoggable` check. It never appears in a normal log. The comment above the listener gets a short clause saying the tap is logged first, so it still describes the listener fully.

The three click listeners all begin with `if (listener != null)` and have no else. The adapter always passes its `itemClickListener` into setData, but that field can plausibly be null until the screen wires it up. In that window, ticking the checkbox changes only the view and not the message's delete flag, and the next bind clears the tick again. Tapping the resend icon does nothing. A long press on the text is consumed by `return true` and disappears. Each listener now gets an else branch with a warning naming the lost action and the position. The checkbox line also includes the checked state the box toggled to, since that is the value that never reaches `onSelect`.

For the fail icon, the log gains one more line on the path that works. Just after the indicators are cleared and before `onFailClick(position, message)` is called, an info line records that a resend was asked for at that position. A user tap on resend is rare and important enough to be worth one line in a normal log. This also makes it clear that the icon is cleared only on the listener path, as the existing comment says. The no-listener branch states this explicitly, because there the fail icon stays visible. The comment above that listener still describes the behaviour exactly, so it stays as it is.

All of this goes through `android.util.Log`, which is part of the platform, so the only new import is that one class. The tag is a private static final string holding the class name. At 17 characters it is under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so that call cannot throw.

I considered gathering everything into one summary line at the end of setData. I rejected it because the problem cases need different levels. A null content has to be logged before `trim()` throws, or it is never logged at all. Click-time problems happen long after setData returns, so they can only be logged inside the listeners.

Nothing a caller sees changes. The constructor and the `setData` signature are untouched, so the adapter's construction and bind calls compile and behave as they do now. Every branch that sets visibility, text, checked state or listeners runs with the same conditions and in the same order. The long-press listener still returns true, and the null-content case still throws from `trim()`.

A test should pin these down using Robolectric's shadow log. Binding state 202 with a VISIBLE spinner should leave it VISIBLE and produce one warning naming 202 and the position. Binding "   " should set "" and warn with raw length 3. Clicking the checkbox and fail icon and long-pressing the text with a null listener should each produce one warning, and the fail icon should stay VISIBLE. With a listener set, a fail click should log at info, hide both indicators and call `onFailClick` once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.belnoro.sdk.entiy.ChatMessage;
 
 public class SendMsgTextHolder extends RecyclerView.ViewHolder implements IViewHolder {
+
+    private static final String TAG = "SendMsgTextHolder";
 
     private CheckBox checkBox;
     private EmojiconTextView contentView;
@@ -106,14 +109,38 @@
             failImage.setVisibility(View.GONE);
         }
 
+        if (state != 199 && state != 200 && state != 201) {
+            // None of the branches above matched, so both indicators keep whatever the previous
+            // bind of this reused row left on screen.
+            Log.w(TAG, "setData: unknown msgState=" + state + " at position " + position
+                    + ", leaving progress=" + visibilityName(progressBar.getVisibility())
+                    + " fail=" + visibilityName(failImage.getVisibility()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: position=" + position + " msgState=" + state
+                    + " progress=" + visibilityName(progressBar.getVisibility())
+                    + " fail=" + visibilityName(failImage.getVisibility()));
+        }
+
         // Leading and trailing whitespace is removed before display, so "  hi " shows as "hi".
-        String content = message.getContent().trim();
+        String rawContent = message.getContent();
+        if (rawContent == null) {
+            // trim() below still fails as before; this only records which row carried no text.
+            Log.e(TAG, "setData: null content at position " + position + ", msgState=" + state);
+        }
+        String content = rawContent.trim();
+        if (content.isEmpty()) {
+            Log.w(TAG, "setData: blank content at position " + position + " (raw length "
+                    + rawContent.length() + "), bubble will be empty");
+        }
 
         // Each bind installs a new link listener that passes the tapped link and this bind's
-        // context to the LinkClickHandler singleton.
+        // context to the LinkClickHandler singleton; the tap is logged first.
         contentView.setOnLinkClickListener(new EmojiconTextView.OnLinkClickListener() {
             @Override
             public void onLinkClick(String link) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLinkClick: position=" + position + " link=" + link);
+                }
                 LinkClickHandler.getInstance().handleLink(context, link);
             }
         });
@@ -128,6 +155,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSelect(message, checkBox.isChecked(), position);
+                } else {
+                    Log.w(TAG, "onSelect dropped: no listener, position=" + position
+                            + " checked=" + checkBox.isChecked());
                 }
             }
         });
@@ -140,7 +170,11 @@
                 if (listener != null) {
                     failImage.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    Log.i(TAG, "onFailClick: resend requested at position " + position);
                     listener.onFailClick(position, message);
+                } else {
+                    Log.w(TAG, "onFailClick ignored: no listener, position=" + position
+                            + ", fail indicator stays visible");
                 }
             }
         });
@@ -151,9 +185,24 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     listener.onLongClick(message, v, position);
+                } else {
+                    Log.w(TAG, "onLongClick consumed without listener, position=" + position);
                 }
                 return true;
             }
         });
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
